A confirm dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the invoking activity or target fragment hears nothing. A screen waiting on the answer then never learns that the question was abandoned, and it has to guess or keep stale state. The dialog should report such a cancellation exactly like the negative button, as RESULT_CANCELED with the usual request code. A subclass that must stay silent on cancel should be able to opt out.

Today the only path from this dialog back to its caller runs through ConfirmListener. It is installed as the click listener for the positive and negative buttons in onCreateDialog. When a button fires, the listener calls either notifyToInvoker or notifyToTarget. notifyToInvoker hands the DialogOwner the dialog's own request code. notifyToTarget calls onActivityResult on the target fragment with getTargetRequestCode. In both cases toButtonResult turns the button into RESULT_OK or RESULT_CANCELED. Nothing in the class reacts to the dialog being cancelled without a button. The AlertDialog it builds does not set a cancel listener, so a back press or a touch outside just closes it.

The cause is simple. A cancellation never reaches the listener. When the DialogFragment machinery sees its dialog cancelled, it calls the fragment's onCancel. ConfirmDialog does not override onCancel, so the event ends there. For a caller that started the dialog with a request code and waits for onDialogResult or onActivityResult, this is a silent dead end.

I want onCancel overridden in ConfirmDialog. It should call super first, so anything the fragment base does on cancel still happens, and then report the cancellation. The report reuses ConfirmListener rather than copying its dispatch logic. I give the listener a small notifyCancel method that sends the negative outcome to whichever receiver the dialog was opened for. It goes to the invoker when one is set, otherwise to the target fragment when there is one, and otherwise nothing happens. It passes DialogInterface.BUTTON_NEGATIVE as the which value, so toButtonResult yields RESULT_CANCELED. That is exactly what the negative button sends, which keeps callers' handling uniform. The choice between invoker and target is probably the same one the base listener makes for button clicks. That still has to be checked against DialogButtonListener.

I considered keeping the listener built in onCreateDialog in a field and reusing it in onCancel. That breaks for subclasses. Several dialogs in the program extend ConfirmDialog and override onCreateDialog themselves. Those include the number picker and time picker dialogs. They would never fill such a field. Building a fresh ConfirmListener(this, invoker) inside onCancel works no matter how the subclass built its dialog. It also costs nothing, since the listener is tiny and cancellation is rare.

I also considered calling the listener's generic click entry point with BUTTON_NEGATIVE. The base class's click handling may do more than notify, though, such as dismissing or other bookkeeping I have not checked. Calling notifyToInvoker and notifyToTarget directly keeps the cancel path to exactly "send the result". A named notifyCancel also makes the intent readable at the call site.

For the opt-out, a protected reportsCancel hook on ConfirmDialog that returns true by default is the lightest option. A builder setting would need a new argument key written through BaseDialogBuilder, whose storage lives outside this class. A subclass that reports cancellation on its own, or deliberately wants silence, overrides the hook to return false. Callers who want no cancellation at all can already make the fragment non-cancelable, and then onCancel never runs.

Two examples. An activity opens the dialog through ConfirmBuilder with request code 3 and the user presses back. Today onDialogResult is never called. With the change, the invoker receives onDialogResult(3, RESULT_CANCELED, data), where RESULT_CANCELED is 0 and data comes from createResultData. A fragment opens it as target, with a target request code of 7, and the user taps outside. Today nothing arrives. Afterwards the fragment's onActivityResult gets (7, RESULT_CANCELED, data), the same call the negative button makes.

Double reporting is the edge case I care about most. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing the negative button should still produce exactly one callback from the button path and none from onCancel. Another point is a dialog that has neither an invoker nor a target fragment. notifyToTarget calls getTargetFragment().onActivityResult directly, and a null target would throw there. That is why notifyCancel checks the target before calling it and otherwise sends nothing. Subclass listeners such as a number picker's may put extra values into their result data. On cancel the base ConfirmListener's createResultData is used, which I think is right, since a cancelled picker has no value worth reporting.

The behaviour change is visible to every ConfirmDialog subclass. They now also report back presses, which is the point of the request but worth stating. Comments have to follow. The class header says the dialog reports the pressed button, and it should now mention cancellation. The toButtonResult comment should say that a cancel maps to RESULT_CANCELED too. Nothing else moves. Button labels, keys, request codes and the RESULT_OK mapping for the positive button stay as they are.

A test should pin down several things. First, cancelling a dialog opened from a DialogOwner delivers one onDialogResult with the builder's request code and RESULT_CANCELED. Second, cancelling one opened from a target fragment delivers one onActivityResult with the target request code. Third, pressing either button still yields exactly one callback with the same code as before. Fourth, a subclass whose reportsCancel returns false gets no callback on back press. Fifth, a dialog with no receiver at all can be cancelled without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button alert whose title, message and button labels come from the fragment's
- * argument Bundle, and reports the pressed button back as an Activity result code. ConfirmListener
+ * argument Bundle, and reports the pressed button back as an Activity result code. A cancellation
+ * by back press or outside touch is reported like the negative button unless reportsCancel says
+ * otherwise. ConfirmListener
  * serves both buttons and sends the result either to the DialogOwner invoker or to the target
  * fragment's onActivityResult, along with the result data and a request code. ConfirmBuilder takes
  * the invoker and request code. Its setters narrow the inherited return type so chained calls keep
@@ -32,21 +34,52 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch close the dialog without any button, so the listener set
+        // up in onCreateDialog never fires. A fresh listener is used because subclasses build
+        // their own dialogs and may never have created one here.
+        if (reportsCancel()) {
+            new ConfirmListener(this, invoker).notifyCancel(dialog);
+        }
+    }
+
+    /**
+     * Whether a cancellation by back press or outside touch is reported to the invoker or the
+     * target fragment as RESULT_CANCELED. Subclasses that must stay silent on cancel, or report
+     * it themselves, override this to return false.
+     */
+    protected boolean reportsCancel() {
+        return true;
+    }
+
     protected static class ConfirmListener extends DialogButtonListener {
 
         protected ConfirmListener(ConfirmDialog owner, DialogOwner invoker) {
             super(owner, invoker);
         }
 
-        // The positive button yields RESULT_OK, any other button RESULT_CANCELED
+        // The positive button yields RESULT_OK, any other button, and a cancel reported through
+        // notifyCancel, RESULT_CANCELED
         private int toButtonResult(final int which) {
             return (which != DialogInterface.BUTTON_POSITIVE) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
         }
 
+        // Reports a cancellation exactly as the negative button would, to whichever receiver the
+        // dialog was opened for. Nothing is sent when there is neither an invoker nor a target.
+        protected void notifyCancel(final DialogInterface dialog) {
+            if (invoker != null) {
+                notifyToInvoker(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else if (owner.getTargetFragment() != null) {
+                notifyToTarget(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
         @Override
         protected void notifyToInvoker(DialogInterface dialog, int which) {
-            // Sends the dialog's own request code. For example, pressing the negative button sends
-            // (requestCode, RESULT_CANCELED, data).
+            // Sends the dialog's own request code. For example, pressing the negative button or
+            // cancelling the dialog sends (requestCode, RESULT_CANCELED, data).
             invoker.onDialogResult(owner.getRequestCode(), toButtonResult(which), createResultData());
         }
 
